Clearing the session's entity cache is all-or-nothing today: after working with one table, a caller that only wants fresh reads of that table also drops the cached entities of the other five. I want a way to clear the cache of one chosen entity type alone.

The session holds six cloned DaoConfig objects, one per table, and each carries its own identity scope. The only way to empty those scopes is clear(), which calls clearIdentityScope() on all six configs. Several managers call daoSession.clear() after touching just their own tables, such as the OTA update log or the mileage tables. So a reset that only one table needs also throws away the cached mileage and OTA entities that other managers rely on under the Session scope. The per-table configs are already separate fields, so nothing prevents a narrower reset except the missing entry point.

I will add an overload, clear(Class<?> entityClass). It takes the entity class, the same key the constructor passes to registerDao, and calls clearIdentityScope() on the matching config field. An overload leaves every existing clear() call compiling and behaving as it does now. I prefer a plain if/else chain over the six entity classes to a new map field. It mirrors the explicit one-line-per-table style of the constructor and of clear(), and it adds no extra state. Keying by entity class rather than DAO class fits how the registerDao calls already relate the two.

For an entity class the session does not register, I will throw an IllegalArgumentException naming the class. A silent no-op would hide a caller's mistake. Because the config fields are final and set in the constructor, none of them is null when the method runs. If the scope type is None, the call behaves however clear() already behaves for the same config. The comment on clear() says a new table must be added there. It has to mention the new overload too, or that advice becomes incomplete.

Take clear(OTAUpdateLog.class). Today the only option empties all six scopes. With the overload, only otaUpdateLogConfig is cleared, and cached MileageInfo entities stay. clear(String.class) throws IllegalArgumentException. A test should cover both cases: reloading a MileageInfo key after clear(OTAUpdateLog.class) still returns the same instance, and an unregistered class throws.

@@ -117,7 +117,7 @@
 
     /**
      * Clears the identity scope of each of the six configs; a new table's config has to be added
-     * here as well, or it is left out of clear().
+     * here and in clear(Class) as well, or it is left out of them.
      */
     public void clear() {
         this.mileageFileInfoConfig.clearIdentityScope();
@@ -126,6 +126,31 @@
         this.otaUpdateLogConfig.clearIdentityScope();
         this.otaVersionInfoConfig.clearIdentityScope();
         this.plateNumberInfoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Clears the identity scope of the one table whose entity class is given, leaving the cached
+     * entities of the other tables in place. Throws IllegalArgumentException for an entity class
+     * that this session does not register.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == MileageFileInfo.class) {
+            config = this.mileageFileInfoConfig;
+        } else if (entityClass == MileageInfo.class) {
+            config = this.mileageInfoConfig;
+        } else if (entityClass == OTAUpdateContent.class) {
+            config = this.otaUpdateContentConfig;
+        } else if (entityClass == OTAUpdateLog.class) {
+            config = this.otaUpdateLogConfig;
+        } else if (entityClass == OTAVersionInfo.class) {
+            config = this.otaVersionInfoConfig;
+        } else if (entityClass == PlateNumberInfo.class) {
+            config = this.plateNumberInfoConfig;
+        } else {
+            throw new IllegalArgumentException("No table registered in this session for entity class: " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public OTAUpdateLogDao getOTAUpdateLogDao() {
